The vex's model shows the wrong animation on the tick it reaches its target. The state is chosen from the move operation as it stands before steering runs. So when the vex arrives, and its move ends and its motion is cut, the model is still set to WALK for that tick. It only drops to IDLE on the following tick, or never, if the target keeps being renewed. The animation state should always match the operation the tick actually ends with. Arrival should show IDLE at once, and every other case should behave as it does today.

Today defaultTick reads the operation through getOperation() and immediately maps it to a model state in a switch. Operation a gives IDLE. Operations b and c give WALK unless this.d.eL() is at or below 1e-05, in which case they give IDLE. Operation d gives JUMP. Only after that does the method handle operation b. It builds the direction toward d(), e(), f() and checks whether the distance is below vex.cz().a(). If it is, and vex.fK() is false or vex.cz().e(...) accepts the target, it switches the local operation to a and scales the motion by 0.5. Otherwise it keeps steering. The final operation is written back with setOperation.

The flaw is the ordering. The switch sees the operation from the start of the tick, but the steering block can change that operation. When the arrival branch fires, the state has already been set from b. The model is told to WALK on the very tick the vex stops. The comment at the bottom even notes that the change to a on arrival has to be written back to survive. The animation state never gets that change on the same tick.

This is more than a one-tick lag. The vex's wanted position is probably renewed by its goals on many ticks, which sets the operation back to b before the next defaultTick. In that pattern a vex that keeps arriving at its point would keep entering the tick as b, and the model would show WALK every tick while the vex hovers in place. The only thing that would ever show IDLE for it is the eL() threshold.

The fix I want is to run the steering first and choose the state last, from the operation the tick ends with. I also want to keep the steering code exactly where it is, with its indentation and its rotation handling untouched. So I move the switch out of the top of defaultTick into a private method, updateModelState, which takes the operation to map. defaultTick then calls it just before setOperation, with the same local moveControlOperation that gets written back. The state and the stored operation then come from one value and cannot disagree.

I considered a smaller alternative: set IDLE directly inside the arrival branch, after the operation becomes a. That would work for arrival, but the state would then be set twice in one tick, WALK first and IDLE second. The mapping would also live in two places that could drift apart. Deciding the state once, from the final operation, states the rule directly. Any future branch that changes the operation gets the right animation without more work.

Nothing else in the mapping changes. Operations a, c and d never enter the steering block, so their operation is the same at the end as at the start. They get exactly the states they get now. The b and c case keeps its 1e-05 threshold and its comment, word for word, inside the new method. For operation b without arrival, the operation stays b and the same WALK-or-IDLE check applies. The one difference is that it now runs after vex.f(...) has set the new motion. The threshold reads this.d.eL(), which probably does not depend on the motion set this tick, but that still has to be checked. setOperation is still called last with the same value as before. Nothing that the two handlers pass to the constructor changes.

Two examples make the difference concrete. First, the operation is b, the distance is below vex.cz().a(), vex.fK() is false, and this.d.eL() is 0.3. Today the switch sets WALK, then the arrival branch sets the operation to a, and setOperation stores a. The model shows WALK with a stopped vex. With the new order, the arrival branch sets a first, updateModelState maps a to IDLE, and setOperation stores a. Second, the same vex is not yet close enough and this.d.eL() is 0.3. Both versions steer, show WALK and store b. With this.d.eL() at exactly 1e-05, both show IDLE, since the comparison is <= and is unchanged.

The header comment at the top of the file currently says that defaultTick first picks IDLE, WALK or JUMP and only then steers. That becomes false, so I rewrite it. The new text says steering and arrival come first and the state is chosen from the resulting operation. I also replace the comment above the old switch location with one explaining why the state is no longer set there. A short comment above the new call ties it to the arrival case.

A test should drive defaultTick with a stubbed vex. In the first case, the operation is b and the arrival condition holds. It should assert that the modeled entity receives IDLE and that setOperation receives a. In the second case, the operation is b and the vex is not arrived, with eL() above the threshold. It should assert WALK and b. In the third case, fK() is true and the stop is refused at close range. It should assert that steering continues with WALK. The test should also confirm that operations a, c and d still map to IDLE, WALK or IDLE, and JUMP as before.

@@ -1,9 +1,10 @@
 /*
  * Moves a vex each tick and keeps the modeled entity's animation state in step with that movement.
- * defaultTick first picks IDLE, WALK or JUMP from the current move operation. Only for operation b
- * does it then steer toward the point d(), e(), f(), or end the move when the vex arrives. The
- * operation it ends with, which may have changed from b to a, is written back through
- * setOperation, so the next tick starts from it.
+ * For operation b, defaultTick first steers toward the point d(), e(), f(), or ends the move when
+ * the vex arrives. Only then does it pick IDLE, WALK or JUMP, from the operation the tick ends
+ * with, so the tick on which the vex arrives already shows the state of operation a. That
+ * operation, which may have changed from b to a, is also written back through setOperation, so
+ * the next tick starts from it.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.controller.special;
 
@@ -31,23 +32,8 @@
 
         ControllerMove.Operation moveControlOperation = getOperation();
 
-        // Map the current move operation to a model animation state
-        switch (moveControlOperation){
-            case a:
-                modeledEntity.setState(ModelState.IDLE);
-                break;
-            case b:
-            case c:
-                // Operations b and c count as walking only when this.d.eL() is above 1e-05; a
-                // value at or below that threshold keeps the model IDLE.
-                modeledEntity.setState(this.d.eL() <= 1e-05 ? ModelState.IDLE : ModelState.WALK);
-                break;
-            case d:
-                modeledEntity.setState(ModelState.JUMP);
-                break;
-            default:
-                break;
-        }
+        // The animation state is not chosen here: steering below may still change the operation,
+        // and the state has to follow the operation the tick ends with.
 
         if (moveControlOperation == ControllerMove.Operation.b) {
             Vec3D direction = new Vec3D(d() - vex.dg(), e() - vex.di(), f() - vex.dm());
@@ -80,7 +66,31 @@
             }
         }
 
+        // The state follows the final operation, so arriving shows IDLE on the same tick.
+        updateModelState(moveControlOperation);
+
         // Without this write-back, the switch to operation a on arrival would be lost.
         setOperation(moveControlOperation);
     }
+
+    private void updateModelState(ControllerMove.Operation operation) {
+
+        // Map the operation the tick ends with to a model animation state
+        switch (operation){
+            case a:
+                modeledEntity.setState(ModelState.IDLE);
+                break;
+            case b:
+            case c:
+                // Operations b and c count as walking only when this.d.eL() is above 1e-05; a
+                // value at or below that threshold keeps the model IDLE.
+                modeledEntity.setState(this.d.eL() <= 1e-05 ? ModelState.IDLE : ModelState.WALK);
+                break;
+            case d:
+                modeledEntity.setState(ModelState.JUMP);
+                break;
+            default:
+                break;
+        }
+    }
 }
